The carry-out test walks an order through its eleven steps, but after each step it looks only at that step's own row. If finishing one step also closed a later one, or marked the whole order finished early, the walk could still pass. A fee is tried only while the very first step is current.

After every step, the test should pin that exactly the next step is current, that later steps are still open, and that the order finishes only with the last one. A fee added between two steps should be covered too. Every present check must stay.

The walk rests on done, which waits until the finishstatus of one taskManageController row reads "true" and then returns. It never looks at the other rows. So the claim that the order is carried out step by step is only half checked: each step does get finished, but nothing says that it is the only thing that got finished at that moment.

The other half should come from openStep, and it is too lenient for that. It waits until the row it is about to click shows either 进行中 or 已完成. It has to accept both, because a finished step can be opened again, as its own comment says. The price is that a row which is already done when it should only just have become current passes this wait without complaint.

Take a backend where completing step 3 also finishes row 4. Under the present lines done(3) sees "true" in row 3 and returns. The wait before opening row 4 accepts 已完成, and once that step is reached done(4) is satisfied at once, whether or not the screen did anything. The walk might still trip over the screen that opens, but that would be luck and would point at the wrong place. With the new lines done(3) goes over all eleven rows, expects finished for rows 0 to 3 and unfinished for rows 4 to 10, and fails at row 4 with a message that names both the row and the step.

The order itself has the same gap. Its finishstatus in carownerreceiveorderController is compared with "1" only after done(10). If it became "1" after step 4 already, that last comparison would still hold. So done now also compares whether the order reads "1" with whether the step is 10. After step 4 the expected value is false, and an order closed early fails right there. After step 10 the expected value is true, which agrees with the assertion already at the end.

I put these checks into done rather than writing them out beside each step, because done is the one point every step passes through. The alternative is a loop at the end of the test, but by then every row is finished and the order of events is lost. The useful moment is between two steps, and done is already called exactly there.

The table alone is not enough, since the driver and the owner work from the list on the screen. I therefore want a check that builds a fresh step list for a role, waits until the given row reads 进行中, and then requires 已完成 on each row before it and neither of the two texts on each row after it. I do not pin the text of a waiting row, because the lines I work from only name the current and the done status, and guessing the third would make the test brittle.

For steps 0 to 8 done makes this list check itself, as the driver, for the step that follows. After step 9 the next step belongs to the owner, so I leave it out of done and make the check once the session has switched to "cz", just before row 10 is opened. After step 10 there is no next step, and the table check already demands that all eleven rows are finished. I considered looking at nowTask in each row instead, but the present test reads it only for row 0 before anything is finished. Whether a finished row gives that flag up is something I would have to check first, while the status texts are already relied on.

Building the list and reading a status are both needed by openStep and by the new check, so they become small helpers. openStep keeps its behaviour: the same extras, the same wait for eleven rows, the same two accepted texts, then the click. Another test in the package uses the static texts helper of this class, and I leave that helper and its signature as they are.

The fee is the second gap. The test adds 高速费 while step 0 is current and then sees that row 0 still has nowTask "true" and finishstatus "false". At that moment nothing has been finished yet, so a fee that wrongly completes the current step is only caught for the first row. I want a second case: the driver finishes step 0, the owner comes back to a new home screen and adds a fee of 20, and then row 0 must be finished, row 1 must not be, and the owner's list must show row 1 as current.

That case needs the grab, the owner's home, the fee screens and the first step, all of which sit inside one very long test method. Copying them would double the part that is most tedious to maintain. Instead I cut the long method at its natural joints: grabbing the order, adding a fee with a given name and amount, the driver finding the order, picking up, weighing and loading, returning the container and sending the papers, and the owner paying. The statements inside these phases keep their order, and the original test becomes a short list of calls to them.

The cuts force a few small things. The fee name and amount turn into parameters, so the wait in the fee list looks for the name it was given. The page view is looked up again in the fee phase, since it is no longer a shared local. The three lines that open the owner's home, wait for getChezhuFlag to read 4 and choose the owner role move into one helper, because the second test opens that home anew after the driver has been logged in. The comment saying that the owner's screens are not used again until step 10 no longer holds for both tests, so it goes.

In the new case the driver goes through his home screen before picking up, even though opening the step list directly would probably do. It keeps the state before step 0 the same as in the long walk apart from the fee, so a difference between the two tests points at the fee and not at the session. The fee phase also expects the order id exactly twice on the owner's page. That should hold after one finished step as well, as the page shows the current step and the order to be paid, but it is the assumption I would look at first if this case failed.

No present check is dropped. The assertions on the first row after the fee move into the test body with their values unchanged, and I add the owner's list check for step 0 beside them. The final assertions on 本单完成 and on the order's "1" stay where they are. The wait in done also stays as it is, with the new assertions after it, so they run only once the step has really been finished.

The cost is one more step list built after each driver step but the last, and one for each explicit check. That makes the walk somewhat slower, which I accept for a test whose whole job is the sequence. A simpler variant would check the list only once halfway through, but a fault in the handover between two particular steps would then go unnoticed. The header comment has to follow as well, since it speaks of a single test and says that done only waits on its own row.

@@ -1,10 +1,12 @@
 /*
  * Carries one order through its eleven steps. A shipper posts order O1, and an approved car owner
  * whose car 77 is bound to a driver grabs it, which makes the backend create eleven
- * taskManageController rows. The test checks that adding a fee does not complete the current step.
- * The driver then completes steps 0 to 9, each on the screen its row opens. The owner finishes
- * step 10 by paying, and the grabbed order is marked finished. Row index and step number are the
- * same throughout: openStep(role, n) opens list row n and done(n) waits on table row n.
+ * taskManageController rows. The driver completes steps 0 to 9, each on the screen its row opens.
+ * The owner finishes step 10 by paying, and only then is the grabbed order marked finished. After
+ * every step the next one, and no other, must be current. Adding a fee must not complete the
+ * current step, neither before the first step nor between two steps. Row index and step number are
+ * the same throughout: openStep(role, n) opens list row n, and done(n) waits on table row n and
+ * then checks the other rows against it. The phases of the walk are methods that the tests share.
  */
 package com.mitara.app.struck2.task;
 
@@ -70,17 +72,43 @@
         return sb.toString();
     }
 
+    /** Builds a new step list for order O1 and car 77, the ids inserted by grabOrder, as the given role. */
+    private static TaskStepActivity stepList(String roleid) {
+        return Robolectric.buildActivity(TaskStepActivity.class, new Intent()
+                .putExtra("roleid", roleid).putExtra("orderId", "O1").putExtra("carid", "77")).setup().get();
+    }
+
+    /** The status text shown on this row of a step list. */
+    private static String status(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.textView_status)).getText().toString();
+    }
+
+    /**
+     * Checks in a new step list of the given role that this step is the only current one: the rows
+     * before it are done, and the rows after it are neither current nor done.
+     */
+    private static void assertCurrent(String roleid, int step) throws Exception {
+        RecyclerView list = stepList(roleid).findViewById(R.id.task_list);
+        Waits.until(() -> list.getChildCount() == 11 && "进行中".equals(status(list, step)));
+        for (int row = 0; row < 11; row++) {
+            String shown = status(list, row);
+            String where = "row " + row + " while step " + step + " is current: " + shown;
+            if (row < step) {
+                assertEquals(where, "已完成", shown);
+            } else if (row > step) {
+                assertFalse(where, Arrays.asList("进行中", "已完成").contains(shown));
+            }
+        }
+    }
+
     /** Opens this step's row (current or done) in the order's step list; answers the screen it starts (null: none). */
     private static Activity openStep(String roleid, int row) throws Exception {
-        // Each call builds a new step list for order O1 and car 77, the ids inserted by the test,
-        // as the given role.
-        TaskStepActivity steps = Robolectric.buildActivity(TaskStepActivity.class, new Intent()
-                .putExtra("roleid", roleid).putExtra("orderId", "O1").putExtra("carid", "77")).setup().get();
+        TaskStepActivity steps = stepList(roleid);
         RecyclerView list = steps.findViewById(R.id.task_list);
         // The row can only be opened once all 11 rows are laid out and this one is current (进行中)
         // or done (已完成); a row still waiting would not start the expected screen.
-        Waits.until(() -> list.getChildCount() == 11 && Arrays.asList("进行中", "已完成")
-                .contains(((TextView) list.getChildAt(row).findViewById(R.id.textView_status)).getText().toString()));
+        Waits.until(() -> list.getChildCount() == 11
+                && Arrays.asList("进行中", "已完成").contains(status(list, row)));
         list.getChildAt(row).performClick();
         Intent next = shadowOf(steps).getNextStartedActivity();
         // The started class is loaded by name and built as an Activity, so each caller casts it to
@@ -89,9 +117,26 @@
                 .asSubclass(Activity.class), next).setup().get();
     }
 
+    /** Whether the table row of this step is finished. */
+    private boolean finished(int row) throws Exception {
+        return "true".equals(backend.rows("taskManageController").get(row).get("finishstatus"));
+    }
+
+    /**
+     * Waits until this step is done, then checks that it completed nothing else: the later rows are
+     * still open, the order is finished by step 10 only, and the driver's next step is current.
+     */
     private void done(int step) throws Exception {
         // A step counts as done once its row's finishstatus is the string "true".
         Waits.until(() -> "true".equals(backend.rows("taskManageController").get(step).get("finishstatus")));
+        for (int row = 0; row < 11; row++) {
+            assertEquals("row " + row + " finished after step " + step, row <= step, finished(row));
+        }
+        assertEquals("order finished after step " + step, step == 10,
+                "1".equals(backend.rows("carownerreceiveorderController").get(0).get("finishstatus")));
+        if (step < 9) {   // step 10 is the owner's: ownerPays looks at it in his list
+            assertCurrent("sj", step + 1);
+        }
     }
 
     /** A step done on its screen with a remark (装货结束, 还柜). */
@@ -110,6 +155,37 @@
 
     @Test
     public void aGrabbedOrderIsCarriedOutStepByStepAndAFeeOnTheWayLeavesTheStepCurrent() throws Exception {
+        addFee(grabOrder(), "高速费", "150");
+        Map<String, String> first = backend.rows("taskManageController").get(0);
+        assertEquals("外堆场提柜", first.get("taskName"));
+        // Adding a fee leaves step 0 current and unfinished; this is what the test name claims.
+        assertEquals("true", first.get("nowTask"));
+        assertEquals("false", first.get("finishstatus"));
+        assertCurrent("cz", 0);
+
+        driverFindsTheOrder();
+        pickUp();
+        weighAndLoad();
+        returnAndSendPapers();
+        ownerPays();
+    }
+
+    @Test
+    public void aFeeAddedBetweenTwoStepsLeavesTheSecondOneCurrent() throws Exception {
+        grabOrder();
+        driverFindsTheOrder();
+        pickUp();
+
+        backend.loginAs("13900000002", "cz");
+        addFee(openOwnerHome(), "停车费", "20");
+        // The fee neither reopens the finished step nor completes the one that follows it.
+        assertTrue(finished(0));
+        assertFalse(finished(1));
+        assertCurrent("cz", 1);
+    }
+
+    /** The shipper posts O1 and the owner grabs it for car 77; answers the owner's home. */
+    private MainActivity grabOrder() throws Exception {
         Device.install();
         String shipper = backend.loginAs("13900000003", "hz");
         String driver = backend.loginAs("13900000001", "sj");
@@ -125,9 +201,7 @@
                 "bingoMoney", "1200", "arriveTime", "1700000000000", "loadingPlace", "沙头角街道", "returnPlace", "盐田港",
                 "goodWeight", "18", "a2", "0", "a3", "0", "a4", "0", "a7", "0", "a8", "0", "a10", "0");   // as the order form posts it
 
-        MainActivity ownerHome = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Waits.until(() -> StruckConfig.getChezhuFlag() == 4);
-        ownerHome.findViewById(R.id.textView_cz).performClick();
+        MainActivity ownerHome = openOwnerHome();
         ownerHome.findViewById(R.id.ra_owner_qiangdan).performClick();
         View page = ownerHome.findViewById(R.id.frameLayout_main);
         Waits.until(() -> texts(page).contains("O1"));
@@ -139,7 +213,20 @@
         Map<String, String> taken = backend.rows("carownerreceiveorderController").get(0);
         assertEquals("粤B77777", taken.get("carbrand"));
         assertEquals("1", taken.get("status"));
-
+        return ownerHome;
+    }
+
+    /** A new home screen as 车主; the owner must be logged in. */
+    private static MainActivity openOwnerHome() throws Exception {
+        MainActivity ownerHome = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Waits.until(() -> StruckConfig.getChezhuFlag() == 4);
+        ownerHome.findViewById(R.id.textView_cz).performClick();
+        return ownerHome;
+    }
+
+    /** The owner adds a fee to the order under way, from his home. */
+    private static void addFee(MainActivity ownerHome, String name, String money) throws Exception {
+        View page = ownerHome.findViewById(R.id.frameLayout_main);
         ownerHome.findViewById(R.id.ra_owner_order).performClick();   // 进行中: its current step, and the order to be paid
         // Splitting on "O1|" gives 3 parts, which means the order id is shown exactly twice.
         Waits.until(() -> texts(page).split("O1\\|", -1).length == 3);
@@ -147,19 +234,15 @@
         ZhafeiActivity fees = TaskStepTest.open(ownerHome, ZhafeiActivity.class);
         fees.findViewById(R.id.button_ok).performClick();
         ZhafeiAddActivity add = TaskStepTest.open(fees, ZhafeiAddActivity.class);
-        type(add, R.id.editText_name, "高速费");
-        type(add, R.id.editText_money, "150");
+        type(add, R.id.editText_name, name);
+        type(add, R.id.editText_money, money);
         add.findViewById(R.id.button_01).performClick();
         // The fee row shows in the fee list once it is saved.
-        Waits.until(() -> texts(fees.getWindow().getDecorView()).contains("高速费|"));
-        Map<String, String> first = backend.rows("taskManageController").get(0);
-        assertEquals("外堆场提柜", first.get("taskName"));
-        // Adding a fee leaves step 0 current and unfinished; this is what the test name claims.
-        assertEquals("true", first.get("nowTask"));
-        assertEquals("false", first.get("finishstatus"));
-
-        // Switches the session to the driver; the owner's screens are not used again until step
-        // 10.
+        Waits.until(() -> texts(fees.getWindow().getDecorView()).contains(name + "|"));
+    }
+
+    /** The driver logs in and finds the order, its first step current, and the people to call. */
+    private void driverFindsTheOrder() throws Exception {
         backend.loginAs("13900000001", "sj");
         MainActivity driverHome = Robolectric.buildActivity(MainActivity.class).setup().get();
         driverHome.findViewById(R.id.textView_sj).performClick();   // as 司机
@@ -178,12 +261,19 @@
         // order.
         assertEquals("[货主----13900000003, 车主--粤B77777--13900000002]",
                 Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
-
+    }
+
+    /** Step 0, by the driver. */
+    private void pickUp() throws Exception {
         openStep("sj", 0);   // picked up at the dock
         // Step 0 is finished by choosing the first item of the list dialog its row raises; no
         // screen is started.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         done(0);
+    }
+
+    /** Steps 1 to 5, by the driver: from the empty weighing to the full one. */
+    private void weighAndLoad() throws Exception {
         GuoKongbangActivity empty = (GuoKongbangActivity) openStep("sj", 1);
         Words.tap(empty.getWindow().getDecorView(), "空磅单");
         // Closing the slip dialog first shows that it dismisses without starting the camera; the
@@ -228,6 +318,10 @@
         type(full, R.id.editText_gbje, "500");
         full.findViewById(R.id.button_ok).performClick();
         done(5);
+    }
+
+    /** Steps 6 to 9, by the driver: the container goes back, then the papers are handed in. */
+    private void returnAndSendPapers() throws Exception {
         remark(6, "柜已还");
         for (int step : new int[]{7, 8}) {   // I派车单 and I1: the photo of each
             Hgdjh_1tt4_Activity doc = (Hgdjh_1tt4_Activity) openStep("sj", step);
@@ -244,8 +338,12 @@
         Device.scan(sent, "SF0987654321");
         IStepTest.sendByExpress(sent);
         done(9);
-
+    }
+
+    /** Step 10, by the owner: paying finishes the step and with it the order. */
+    private void ownerPays() throws Exception {
         backend.loginAs("13900000002", "cz");
+        assertCurrent("cz", 10);
         // The last step is done by the car owner ("cz"), so the session switches back before its
         // row is opened.
         BendanWanchengActivity last = (BendanWanchengActivity) openStep("cz", 10);
